When "next episode" or a source switch in the play menu misbehaves, nothing is recorded to explain why. playNext can give up for four different reasons, but the user sees only "没有下一集了" or a generic failure toast, and the logcat is empty. showLines and showDetail also quietly keep an old source highlighted when the requested index or play link matches no source. showDetail leaves no episode selected when none is flagged. I want the menu to leave enough in the log to tell these cases apart. The toasts and behaviour must stay exactly as they are.

The popup's main job is to keep two highlight positions, `selectedLine` and `selectedEpisode`, in step with what is playing. playNext steers from the second one. It bails out with the same "没有下一集了" toast in three situations. The first is when the episode layout has no children. The second is when `selectedEpisode` already points at the last child. The third is when every child after the current one has empty text and the scan runs off the end. A fourth exit, a null child at `next`, shows "切换失败, 请返回重试!". From the toast alone you cannot tell an empty list from a stale index, and nothing records which child it skipped or which one it finally clicked.

The two builders have the same blind spot. The doc comment on showLines says it plainly: if no position equals `playIndex`, `selectedLine` keeps its previous value, so nothing is highlighted in the row. The click handler still compares taps against the old index. showDetail does the same when `getPlayLink()` equals none of the lines. It also sets `selectedEpisode` to -1 when no episode reports `isSelect`, and playNext then starts from child 0. All of these are legitimate outcomes, but they are also exactly what a broken upstream parse would look like, and today they leave no trace.

The file has no logging at all; its only feedback channel is MessageHelper toasts aimed at the user. Adding more toasts would change what users see, which the task rules out. So I'll use `android.util.Log` with a class-level `TAG`, which is the platform's standard and needs only one import. Failures that end an action without doing anything go to `Log.w`. The null-child case goes to `Log.e`, since it means the index and the layout disagree. Routine steps such as skipping a separator, the chosen target and a build summary go to `Log.d`.

In playNext I'll read the child count once into a local. The layout does not change while the method runs, so every comparison behaves the same. The log lines then quote the same number the checks used. The "switching" line has to come before `performClick()`, because the click listener overwrites `selectedEpisode`. Logging after it would print the new index as the "from" value. Every toast text, every return and the order of checks stay untouched.

For showLines, the check goes after the loop. If `playIndex` is below zero or not below `lineLayout.getChildCount()`, no button matched. The warning then reports the index, the count and the `selectedLine` being kept. Otherwise a debug line confirms the highlighted source. For showDetail I won't thread a flag through the loop. At the end, when there are sources, I look at the child at `selectedLine` and compare its keyed tag with `getPlayLink()`. If no line matched, no child carries that link, so the comparison fails or `getChildAt` returns null for an out-of-range stale index, and either way the warning fires. If several lines share the link, the last one wins in the loop, and it still matches. The `getPlayLink()` call sits behind a child-count check that only passes when the loop's non-empty condition held, so it adds no new null risk. A second warning covers `selectedEpisode < 0` with a non-empty episode row, since that is what makes playNext start at the top.

Take episode groups of 2 and 3, which give children 0, 1, separator 2, then 3, 4, 5, six in all. With `selectedEpisode` at 5, playNext today only toasts. With the new lines it also logs "selected episode 5 is the last of 6 children". With `selectedEpisode` at 1, it logs "skipping empty label at 2" and then "switching from 1 to 3", and the click itself is unchanged. With three links and `playIndex` 3, showLines highlights nothing, as before. It now warns that index 3 is outside 3 sources and names the kept `selectedLine`.

Edge cases: the -1 start in playNext yields `next` 0, and if that child is empty the skip log shows it. A stale `selectedEpisode` larger than the count makes `getChildAt` return null, and the error log now carries both numbers. Nothing here touches the EventBus tags or payloads, so callers that construct the popup and call showDetail, showLines and playNext see identical behaviour.

A test would pin down that each exit of playNext still shows the same toast and posts nothing. It would also check that showLines with an out-of-range index leaves `selectedLine` and the colours as they were. Capturing log output under Robolectric could confirm the warnings fire only in the mismatch cases, not on a normal build.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class PlayMenuPopupWindow extends AnimatedPopupWindow {
 
+    private static final String TAG = "PlayMenuPopupWindow";
+
     QMUIFloatLayout lineLayout;
     QMUIFloatLayout episodeLayout;
     ScrollView  scrollView;
@@ -62,18 +65,22 @@
      * there is no next episode when that child would be past the end.
      */
     public void playNext() {
-        if (episodeLayout.getChildCount() == 0) {
+        int childCount = episodeLayout.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "playNext: episode list is empty");
             MessageHelper.showError("没有下一集了");
             return;
         }
 
-        if (selectedEpisode == episodeLayout.getChildCount() - 1) {
+        if (selectedEpisode == childCount - 1) {
+            Log.w(TAG, "playNext: selected episode " + selectedEpisode + " is the last of " + childCount + " children");
             MessageHelper.showError("没有下一集了");
             return;
         }
         int next = selectedEpisode + 1;
         TextView textView = (TextView) episodeLayout.getChildAt(next);
         if (textView == null) {
+            Log.e(TAG, "playNext: no child at " + next + " (selected " + selectedEpisode + ", " + childCount + " children)");
             MessageHelper.showError("切换失败, 请返回重试!");
             return;
         }
@@ -81,12 +88,16 @@
         // forward until a named label or the end is reached.
         while (StringUtils.isEmpty(textView.getText().toString())) {
             // 下一集为空, 跳过
-            if (++next >= episodeLayout.getChildCount()) {
+            Log.d(TAG, "playNext: skipping empty label at " + next);
+            if (++next >= childCount) {
+                Log.w(TAG, "playNext: only empty labels after " + selectedEpisode + " of " + childCount + " children");
                 MessageHelper.showError("没有下一集了");
                 return;
             }
             textView = (TextView) episodeLayout.getChildAt(next);
         }
+        // Logged before the click, because the listener overwrites selectedEpisode.
+        Log.d(TAG, "playNext: switching from " + selectedEpisode + " to " + next + " (" + textView.getText() + ")");
         // performClick runs the label's own listener, which hides the popup, moves the highlight
         // and posts the episode link.
         textView.performClick();
@@ -138,6 +149,12 @@
                 lineLayout.addView(textView);
             }
         }
+        if (playIndex < 0 || playIndex >= lineLayout.getChildCount()) {
+            Log.w(TAG, "showLines: playIndex " + playIndex + " is outside " + lineLayout.getChildCount()
+                    + " sources, keeping selectedLine " + selectedLine);
+        } else {
+            Log.d(TAG, "showLines: " + lineLayout.getChildCount() + " sources, selectedLine " + selectedLine);
+        }
     }
 
     /**
@@ -245,6 +262,17 @@
                 }
             }
         }
+        Log.d(TAG, "showDetail: " + lineLayout.getChildCount() + " sources, selectedLine " + selectedLine
+                + ", " + episodeLayout.getChildCount() + " episode children, selectedEpisode " + selectedEpisode);
+        if (lineLayout.getChildCount() > 0) {
+            View line = lineLayout.getChildAt(selectedLine);
+            if (line == null || !playDetail.getPlayLink().equals(line.getTag(R.string.tag_key))) {
+                Log.w(TAG, "showDetail: no source matches the play link, selectedLine " + selectedLine + " is stale");
+            }
+        }
+        if (selectedEpisode < 0 && episodeLayout.getChildCount() > 0) {
+            Log.w(TAG, "showDetail: no episode is flagged as selected, playNext will start from the first child");
+        }
     }
 
     @Override
